The personal data screen test only covers the happy path of choosing an avatar. Nothing checks what happens when the user opens the picker and backs out without choosing an image. That result arrives with no data, and a screen that mishandles it could crash or upload something. It could also fail to open the picker again. The test should cover the cancel case and a successful pick afterwards.

The only test starts a MailServer and writes its host into the new-mail-API preference. It signs in through CommonDataManager.requestAccountAction, polls until getCurrentLogin is non-null, and then drives the activity. For the avatar it always answers the picker with RESULT_OK and a file URI. So the branch where onActivityResult gets RESULT_CANCELED and a null data intent never runs. That branch is the one most likely to be fragile: an unguarded getData() on a null intent would crash the screen. A wrong result-code check would also send an upload on cancel.

A second test needs the same server start, preference write and sign-in. Copying those lines would double the longest setup block in the class. I move them into a private signIn helper that assigns the server field and returns once a current login exists. The existing test then starts with signIn() and behaves exactly as before. The @After tearDown still stops the same field, because the helper sets it during the test. I declare the helper as throwing Exception, since MailServer.start may throw a checked exception.

The new test opens the activity and waits for the first name to load, as the existing test does, so the profile request has finished. It then takes the profile JSONObject from the mailbox, clicks the avatar and answers the first picker with RESULT_CANCELED and null data. If the screen dereferences the missing data, receiveResult throws and the test fails right there. After idling the main looper it asserts, with a newly imported assertFalse, that the profile still has no avatar. The first test waits for profile.has("avatar") to become true, so the key is probably absent at first. This check only catches an immediate upload, not a late asynchronous one. The final assertion covers the rest.

Next it clicks the avatar again and expects a second ACTION_GET_CONTENT picker. This shows that a cancel does not leave the screen stuck. It answers with a temp file holding the bytes 4, 5, 6, different from the first test's 1, 2, 3, and waits for the avatar. Base64 NO_WRAP of {4, 5, 6} is "BAUG", so the stored string must equal exactly that. For the cancel itself, the current code has no input at all to check. With the new test, a cancel followed by a pick of {4, 5, 6} must leave "BAUG" and nothing else.

The helper runs only the old setup lines, so the first test's polling, assertions and timing stay as they were. I reuse waitFor and its ten-second bound and add no new waiting scheme. I do not poll for the absence of the avatar. A negative waitFor would always run the full ten seconds and slow the suite for little gain.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,11 @@
         }
     }
 
-    @Test
-    public void profileLoadsSavesItsNameAndChangesTheAvatar() throws Exception {
+    /**
+     * Starts the server, points the new-mail-API host preference at it and signs in, returning
+     * once a current login exists.
+     */
+    private void signIn() throws Exception {
         server = MailServer.start();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ru.pelraro.preference_host_new_mail_api", server.getHost()).commit();
         // The listener ignores both outcomes; the test learns of success by polling for a current
@@ -81,6 +85,11 @@
             }
         }));
         waitFor(() -> CommonDataManager.from(app).getCurrentLogin() != null);
+    }
+
+    @Test
+    public void profileLoadsSavesItsNameAndChangesTheAvatar() throws Exception {
+        signIn();
         PersonalDataSettingsActivity activity = Robolectric.setupActivity(PersonalDataSettingsActivity.class);
         EditText name = activity.findViewById(R.id.profile_first_name);
         // The field starts empty and is filled once the profile request answers.
@@ -108,4 +117,30 @@
         // stored string exactly.
         assertEquals(Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP), profile.optString("avatar"));
     }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheAvatarAndAllowsAnotherPick() throws Exception {
+        signIn();
+        PersonalDataSettingsActivity activity = Robolectric.setupActivity(PersonalDataSettingsActivity.class);
+        EditText name = activity.findViewById(R.id.profile_first_name);
+        waitFor(() -> name.getText().length() > 0);
+        JSONObject profile = server.getMailbox("anna@mail.example").getJSONObject("profile");
+
+        activity.findViewById(R.id.profile_avatar).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; the screen must neither fail nor upload.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.has("avatar"));
+
+        // After a cancel the avatar must still open a picker and accept a chosen file.
+        activity.findViewById(R.id.profile_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[]{4, 5, 6});
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> profile.has("avatar"));
+        assertEquals(Base64.encodeToString(new byte[]{4, 5, 6}, Base64.NO_WRAP), profile.optString("avatar"));
+    }
 }
